In the projectile sprite, the effects shown on impact and in flight are spelled out as two long switches of near-identical calls. Actions 1, 4 and 8 repeat the same burst shape with only effect ids changed, so adding or tuning a projectile means copying calls and re-deriving offsets by eye. I want the plain queued effects for each action described as data, side by side, the way the image cells already are. Nothing on screen may change: same effects, positions, layers and order, and unknown actions still queue nothing. The special per-frame work of actions 9 and 10 can stay.

When the missile expires, update reads the target's position into tx and ty and runs a switch on action. Action 0 calls Game.display.showEffect, and every other listed action makes one or more EffectList calls with a literal offset and a literal effect id. Further down, a second switch on the same action queues the in-flight effects at the sprite's own x and y. Between them, these two switches hold most of what makes one projectile look different from another.

The trouble is that the differences are buried in repetition. Action 1 makes five calls and action 8 makes five calls at exactly the same offsets and on the same layers. Only two ids differ: where action 1 uses 11 at the point 15 above the target and at the right-hand point, action 8 uses 9. Seeing that takes a line-by-line comparison. Action 4 is the same burst again without the first call and with id 15 throughout.

What varies is always four things: which end of EffectList the call goes to, an x offset, a y offset and an effect id. That is data, and the class already has a precedent for treating it so, because frameIndexes is an array indexed by action that supplies the image cell. I want the impact and trail effects to sit next to it in the same form, so that a projectile's appearance can be read and tuned in cinitclone.

I settle on two tables, impactEffects and trailEffects, each with one row per action and each row a list of four-number entries. One small method, queueEffects, takes a table, an action and an anchor point, then walks the row. The impact step passes the target's point and the flight step passes the sprite's own position. Two tables with one reader fit better than a single merged table, since the two steps have different anchors and run at different moments.

A lighter option would be a helper that draws the burst for actions 1, 4 and 8 and takes ids as parameters. It would remove some repetition, but action 4 lacks the first call and action 8 alternates two ids, so the helper would need several arguments and a special case, while the remaining actions would still be switch cases. The tables cover the burst and the single-effect actions with the same mechanism, which is why I prefer them.

The first number in an entry selects the layer. I name the two values BACK and FRONT instead of leaving bare 0 and 1 in the rows, because a row such as a front effect 25 above the target is only readable if the layer is spelled out. Both are compile-time constants, so they are usable in the table rows no matter when cinitclone runs.

Order matters, because effects queued on the same list are probably drawn in list order. I therefore keep the entries of each row in the order of the present calls, including the mix of layers: action 1 starts with a back entry, then the front one, then three back ones. The loop runs from the first entry to the last, so each list receives the same sequence it receives now.

Taking action 8 with a target at 100, 200, the present case queues id 3 at the back at 100, 190, id 11 at the front at 100, 175, id 9 at the back at 100, 185, id 11 at the back at 90, 180 and id 9 at the back at 110, 180. The new row holds offsets 0 and -10, 0 and -25, 0 and -15, -10 and -20, and 10 and -20 with those ids and layers, so the additions give the same five points in the same order.

For flight, action 3 with the sprite at 40, 60 queues id 6 and then id 7, both at the back and both at 40, 60. Its new row has two entries with zero offsets and the same ids, which gives the same two calls. Actions 5 and 7 share a case in both switches today; in the tables each gets its own row with the same contents, 30 on impact and 29 in flight. That is a little duplication in exchange for rows that can be tuned independently.

Action 0 is the exception on impact, because showEffect belongs to the display and takes no id or offset. Forcing it into the table would need a third kind of entry for a single user. I keep it as an explicit check before the table lookup and give action 0 an empty impact row, so the target still gets showEffect and nothing else. Its trail, id 1 at the sprite's position, is an ordinary row.

Actions 9 and 10 keep their cases in the flight switch. Action 9 drops effect 59 together with two FallingSprite objects and cycles blinkFrame, so pulling out only the id would scatter one visual across two places; its trail row is empty and says why. Action 10 is the multi-frame animation and has no trail effect to describe. The impact of action 9, id 50 at 15 above the target, is plain and goes in the table.

A switch quietly ignores values it does not list, whereas an array lookup throws. render already separates actions below 20 from the rest, so values of 20 and above are legitimate, and GameWorld passes the action straight into setup. queueEffects therefore checks both ends of the table and returns when the action falls outside it. An action of 20 queues nothing today and still queues nothing, and so do 6 and 10 on impact, through empty rows. I include the lower bound because the switch tolerates a negative value at this point too.

The tables are filled in cinitclone beside frameIndexes, not in field initialisers, so all the per-action arrays are created together. Static also calls Sprite2.cinitclone() from outside, and a repeated call merely rebuilds the same contents. queueEffects only reads the rows, so sharing them between sprites is safe. The comment on the action field should say that it selects rows in these tables as well as the image cell, because that is where a reader will look first.

A test should record the EffectList calls for each action from 0 to 10 plus 20, once on an ordinary flight frame and once on the impact frame, and pin layer, position, id and order. The impact frame deserves its own case, since setting finished does not stop the method and the trail is queued after the impact effects. Action 0 should also be checked for exactly one showEffect call at the target's point. No caller has to change, because setup, update and render keep their signatures.

@@ -24,7 +24,8 @@
      */
     private int amount;
     /**
-     * Selects trail, impact effects and image cell; values below 20 index frameIndexes.
+     * Selects the rows of impactEffects and trailEffects and the image cell; values below 20
+     * index frameIndexes.
      */
     private int action;
     /**
@@ -56,6 +57,15 @@
     private byte blinkFrame;
     private byte animFrame;
     private static String[] strings;
+
+    private static final int BACK = 0;
+    private static final int FRONT = 1;
+    /**
+     * Effects queued per action, on impact around the target and in flight around the sprite.
+     * Each entry is {layer, x offset, y offset, effect id}, queued in the order listed.
+     */
+    private static int[][][] impactEffects;
+    private static int[][][] trailEffects;
 
     public static void clears()
     {
@@ -88,49 +98,12 @@
 
         if (this.actor.expired) {
             short tx = this.actor.target.idX, ty = this.actor.target.idY;
-            // Action 0 hands the target point to Game.display.showEffect, the others queue
-            // EffectList entries at negative y offsets above it; actions not listed, such as 6 and
-            // 10, add nothing here.
-            switch (this.action) {
-                case 0:
-                    Game.display.showEffect(tx, ty);
-                    break;
-                case 1:
-                    EffectList.addToBack(tx, ty - 10, 3);
-                    EffectList.addToFront(tx, ty - 25, 11);
-                    EffectList.addToBack(tx, ty - 15, 11);
-                    EffectList.addToBack(tx - 10, ty - 20, 11);
-                    EffectList.addToBack(tx + 10, ty - 20, 11);
-                    break;
-                case 2:
-                    EffectList.addToBack(tx, ty - 10, 5);
-                    break;
-                case 3:
-                    EffectList.addToBack(tx, ty - 10, 7);
-                    break;
-                case 4:
-                    EffectList.addToFront(tx, ty - 25, 15);
-                    EffectList.addToBack(tx, ty - 15, 15);
-                    EffectList.addToBack(tx - 10, ty - 20, 15);
-                    EffectList.addToBack(tx + 10, ty - 20, 15);
-                    break;
-                case 5:
-                case 7:
-                    EffectList.addToBack(tx, ty - 10, 30);
-                    break;
-                case 8:
-                    EffectList.addToBack(tx, ty - 10, 3);
-                    EffectList.addToFront(tx, ty - 25, 11);
-                    EffectList.addToBack(tx, ty - 15, 9);
-                    EffectList.addToBack(tx - 10, ty - 20, 11);
-                    EffectList.addToBack(tx + 10, ty - 20, 9);
-                    break;
-                case 9:
-                    EffectList.addToBack(tx, ty - 15, 50);
-                    break;
-                default:
-                    break;
-            }
+            // Action 0 hands the target point to Game.display.showEffect; the others queue their
+            // impactEffects row, which is empty for 6 and 10.
+            if (this.action == 0) {
+                Game.display.showEffect(tx, ty);
+            }
+            queueEffects(impactEffects, this.action, tx, ty);
 
             // 标签提示
             if (this.direction != 0 && this.direction < Messages.labels.length)
@@ -177,29 +150,8 @@
         }
 
         // 飞行中的效果
+        queueEffects(trailEffects, this.action, this.x, this.y);
         switch (this.action) {
-            case 0:
-                EffectList.addToBack(this.x, this.y, 1);
-                break;
-            case 1:
-                EffectList.addToBack(this.x, this.y, 2);
-                break;
-            case 2:
-                EffectList.addToBack(this.x, this.y, 4);
-                break;
-            case 3:
-                EffectList.addToBack(this.x, this.y, 6);
-                EffectList.addToBack(this.x, this.y, 7);
-                break;
-            case 4:
-                EffectList.addToBack(this.x, this.y, 8);
-                break;
-            case 5:
-            case 7:
-                EffectList.addToBack(this.x, this.y, 29);
-                break;
-            case 8:
-                break; // 无额外粒子
             case 9: // 4帧动画
                 // Action 9 also drops effect 59 and two FallingSprite objects 25 pixels below the
                 // missile each frame, and cycles blinkFrame 0, 1, 2, 3, 0 for render.
@@ -225,6 +177,21 @@
         }
     }
 
+    // Queues the table row of an action around x, y; actions outside the table queue nothing.
+    private static void queueEffects(int[][][] table, int action, int x, int y)
+    {
+        if (action < 0 || action >= table.length)
+            return;
+        int[][] row = table[action];
+        for (int i = 0; i < row.length; i++) {
+            int[] entry = row[i];
+            if (entry[0] == FRONT)
+                EffectList.addToFront(x + entry[1], y + entry[2], entry[3]);
+            else
+                EffectList.addToBack(x + entry[1], y + entry[2], entry[3]);
+        }
+    }
+
     public final void render(Graphics g)
     {
         if (this.action < 20) {
@@ -292,6 +259,30 @@
         frameIndexes = new int[] {
             -1, -1, -1, 4, 3, 4, 6, -1, 7, 16, 19
         };
+        // Also indexed by action, 0 to 10; an empty row queues nothing.
+        impactEffects = new int[][][] {
+            {}, // update calls showEffect instead
+            {{BACK, 0, -10, 3}, {FRONT, 0, -25, 11}, {BACK, 0, -15, 11},
+                {BACK, -10, -20, 11}, {BACK, 10, -20, 11}},
+            {{BACK, 0, -10, 5}},
+            {{BACK, 0, -10, 7}},
+            {{FRONT, 0, -25, 15}, {BACK, 0, -15, 15},
+                {BACK, -10, -20, 15}, {BACK, 10, -20, 15}},
+            {{BACK, 0, -10, 30}},
+            {},
+            {{BACK, 0, -10, 30}},
+            {{BACK, 0, -10, 3}, {FRONT, 0, -25, 11}, {BACK, 0, -15, 9},
+                {BACK, -10, -20, 11}, {BACK, 10, -20, 9}},
+            {{BACK, 0, -15, 50}},
+            {}
+        };
+        trailEffects = new int[][][] {
+            {{BACK, 0, 0, 1}}, {{BACK, 0, 0, 2}}, {{BACK, 0, 0, 4}},
+            {{BACK, 0, 0, 6}, {BACK, 0, 0, 7}}, {{BACK, 0, 0, 8}},
+            {{BACK, 0, 0, 29}}, {}, {{BACK, 0, 0, 29}}, {},
+            {}, // update queues effect 59 together with the FallingSprite objects
+            {}
+        };
     }
 
     // 解码字符串表: 每段首字符为长度
